The side-menu delete confirmation button can fire the whole delete sequence more than once for a single dialog. If the user double-taps, or taps again before the dialog has actually gone away, every tap sends DeleteCard for the same id, hides the dialog again, reports the method as deleted and asks for another refresh. That risks duplicate delete requests and repeated success handling.

One confirmation should produce one sequence. Later taps for the same dialog state should do nothing. When a new state instance arrives, for example a fresh dialog, the button should accept a confirmation again.

Today the button remembers a single click lambda per composition slot. That lambda is rebuilt only when `composer.changed(this.onEvent)` or `composer.changedInstance(this.screenState)` reports a change, or on first composition. Every invocation calls `onButtonClick(onEvent, screenState)`, which sends four events unconditionally: DeleteCard with `Division.SIDE_MENU` and the id read from `screenState.getPaymentMethodToBeDeletedID()`, then `ToggleDeleteDialogVisibility(false)`, then `PaymentMethodDeleted.INSTANCE`, then `RefreshPaymentMethods.INSTANCE`. Nothing in that path records that a confirmation has already been handled.

The cause is timing. Hiding the dialog is itself only an event. The button stays on screen and clickable until the event has been processed, a new state has been produced and recomposition has run. Until then the same remembered lambda, capturing the same `screenState`, stays wired to `TextButton`. A second tap in that window repeats all four events with the same id. A double tap on an unchanged state therefore gives eight events: two DeleteCard requests for the same card, two hide requests, two deletion notices and two refreshes. I want the first tap to give four events and the second tap to give none.

The remember block is the natural place for the fix. The lambda's lifetime already matches what I want: it lives exactly as long as the handler and the state instance stay the same. If each rebuilt lambda owns a small one-shot flag, the guard resets when the lambda is rebuilt. In practice that happens when a new state instance arrives, which is what happens when the dialog is dismissed and later shown again. I use a one-element `boolean[]` created inside the `if` block and captured by the lambda. It needs no new imports or types, and it matches how the file already copies values into locals so the lambda captures only what it needs. Clicks are delivered on the main thread, so a plain array write is enough. No atomic is needed.

I considered other ways. One is a separate remembered value read through `composer.rememberedValue()`. That would add a second slot inside the replace group and change the slot layout the existing comments warn about. Another is to check a field on `screenState`, such as whether the dialog is still visible. That does not help here, because the captured instance still says visible until a new one replaces it. A third is to debounce by time, but that invents a threshold the code has no basis for. The captured flag needs no new slot and no time value.

`onButtonClick` is public and static, so other code may call it with two arguments. I keep that signature. It delegates to a new three-argument overload with a fresh flag, so existing two-argument calls still send all four events every time, exactly as today. The three-argument form checks the flag and returns `Unit.INSTANCE` early if it is set. Otherwise it sets the flag first and then sends the same four events in the same order with the same arguments. Setting the flag before the events means a re-entrant click during event handling is also ignored.

There is an edge case with `onEvent`. If the parent passes a new handler instance on every recomposition, `composer.changed(this.onEvent)` is true and the lambda and its flag are rebuilt. That recomposition is probably driven by the state update from the first tap, which is the point where the button should stop mattering anyway. So the guard still covers the window between the tap and the next recomposition. The opposite case is a state that is reused by identity across two separate dialog openings. There the flag would stay set and the second opening could not confirm. That would only happen if `PaymentState` were mutated in place. It is probably an immutable snapshot, since the code relies on `changedInstance`, but that still has to be checked.

The comments must match the new behaviour. The file header currently says a click sends four events; it needs to say that only the first click per state instance does. The comment on the locals says the lambda captures "these two values"; it now also captures the flag. The remember comment gains a sentence explaining that each rebuilt lambda owns a fresh flag.

A test should invoke the remembered `Function0` twice with a recording `onEvent`. It should assert exactly four events in the original order, with DeleteCard carrying `Division.SIDE_MENU` and the state's id. Recomposing with a different `PaymentState` instance and clicking again should record four more. Calling the two-argument `onButtonClick` twice should still record eight, which pins down the unchanged public behaviour.

Nothing else moves. The skipping check, the trace calls, `changed` computed with a non-short-circuit `|`, and the `TextButton` call with `paymentLambdaSecond` and the flags `805306368, 510` all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A Compose content lambda that draws a text button with PaymentComposables.paymentLambdaSecond as
- * its content. A click sends four events to onEvent in this order: DeleteCard for the SIDE_MENU
- * division, carrying the id taken from screenState; ToggleDeleteDialogVisibility(false);
- * PaymentMethodDeleted; and RefreshPaymentMethods.
+ * its content. The first click for a given screenState instance sends four events to onEvent in
+ * this order: DeleteCard for the SIDE_MENU division, carrying the id taken from screenState;
+ * ToggleDeleteDialogVisibility(false); PaymentMethodDeleted; and RefreshPaymentMethods. Further
+ * clicks on the same instance, such as a quick double tap before the dialog is hidden, send
+ * nothing.
  */
 package net.fendevik.core.payment;
 
@@ -44,14 +46,17 @@
         // state by identity, not by equals.
         boolean changed = composer.changed(this.onEvent) | composer.changedInstance(this.screenState);
         Function1 onEvent = this.onEvent;
-        // Copied into locals so the lambda captures these two values and not the whole button
+        // Copied into locals so the lambda captures these values and not the whole button
         // object.
         PaymentState screenState = this.screenState;
         Object remembered = composer.rememberedValue();
         // The click lambda is rebuilt only when the handler or the state instance changed, or on
-        // first composition.
+        // first composition. Each rebuilt lambda owns a fresh one-shot flag, so a new state
+        // instance (a dialog shown again) accepts one confirmation again, while repeated taps
+        // before the dialog is hidden are ignored.
         if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = (Function0<Unit>) () -> onButtonClick(onEvent, screenState);
+            boolean[] consumed = new boolean[1];
+            remembered = (Function0<Unit>) () -> onButtonClick(onEvent, screenState, consumed);
             composer.updateRememberedValue(remembered);
         }
         Function0 onClick = (Function0) remembered;
@@ -70,6 +75,17 @@
     }
     
     public static final Unit onButtonClick(Function1 onEvent, PaymentState screenState) {
+        return onButtonClick(onEvent, screenState, new boolean[1]);
+    }
+    
+    public static final Unit onButtonClick(Function1 onEvent, PaymentState screenState, boolean[] consumed) {
+        // The dialog is only hidden after ToggleDeleteDialogVisibility has been handled and the
+        // screen recomposed, so a second tap can arrive first. Once this confirmation has run,
+        // further taps for the same flag send nothing.
+        if (consumed[0]) {
+            return Unit.INSTANCE;
+        }
+        consumed[0] = true;
         // The id is read from screenState at click time, so it is the value stored in that state
         // instance when the user taps.
         onEvent.invoke(new DeleteCard(Division.SIDE_MENU, screenState.getPaymentMethodToBeDeletedID()));
